The tutorial can only be read forward by swiping or by hitting a small tab, and pressing back on any page closes it at once and marks it as seen. A user who wants to reread the previous page loses the whole tutorial. The tabs also have no text or description, so a screen reader cannot tell them apart. Tapping a page should move to the next one, back should return to the previous page and close only from the first, and each tab should be announced by its page title. The toolbar's X must still close from any page.

The back callback registered in onCreate does one thing: it calls finishTutorial, whatever page the pager is on. That function writes key_first_start as false and leaves the screen. So back means "dismiss for good" even when the user is four pages in and only wants to see the last one again. On a first start that is costly, because the class comment says Home stops sending the user here once the flag is stored.

Going forward has a gap too. The adapter binds images and texts and nothing else, so a tap on a page has no effect that this code defines. Swiping and the tabs are the ways to move, and both ask for some precision. People commonly expect a tap on a full-screen introduction to advance it, and it also helps anyone for whom a swipe is hard.

The third piece is the tabs. TabLayoutMediator gets an empty configuration lambda, which the comment there explains as leaving the tabs without text. Visually that is what the design wants, presumably dots or similar, but it also leaves them without any description. The title resource of each page already exists and is the natural thing to announce.

For back, I keep the single callback with the fragment as its owner and change what it does. If the pager's current item is 0 it finishes, otherwise it lowers the current item by one. The alternative is to enable and disable the callback from a page change listener, but back on the first page still has to store the preference, so the callback can never simply be switched off. Reading the position at the moment of the press is shorter and cannot drift out of step with the pager.

That callback now reads the binding, which it did not do before, so lifetime matters. The callback is active only while the fragment is at least started, and a started fragment has its view, so the binding is set whenever back reaches it. I want the comment in onCreate to say this, because it becomes the reason the code is safe and not just a remark on scope.

For the tap, the adapter takes a function that it calls with the tapped position, and the fragment answers by setting the pager's current item to that position plus one. I prefer that to handing the pager to the adapter, which would then know about its own container. The lambda holds the pager in a local value and not through the binding property, so a late tap while the view is going away cannot hit the null check in the binding getter.

The last page needs a decision. It could close the tutorial on tap, but a stray tap would then store the flag and dismiss the screen, which is the very surprise I am removing from back. So the last page does not react. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listener; on the last page it becomes false, and a screen reader then does not offer an action that does nothing. Since holders are reused, both are set on every bind, just like the icon's visibility.

The titles are now needed in two places, the adapter and the tab configuration, while today they sit inside the adapter in one of four parallel arrays. Exposing just the titles array would spread that awkward arrangement further. The existing comment already warns that the item count comes from the backgrounds alone and that a shorter sibling array throws. One table with a background, an optional icon, a title and a message per page removes that hazard, because an entry cannot be created with a missing part.

The first page has no icon, which the arrays encode as 0. In the table I write it as null, which says what it means. When binding, the null is still turned into resource 0 for the image view and the view is still hidden, so that page looks the same as now. The order of pages and the resources each one uses are carried over entry by entry.

Take a user at position 3. Today back runs finishTutorial: the flag becomes false and the tutorial closes. With the new behaviour the current item becomes 2 and nothing is written; three further presses go to 1, then 0, then finish. From position 0 the result is the same as today. Somebody who opens the tutorial and swipes to the end now needs five back presses to leave, or one press on the X, which I consider fair since the X is there on every page.

For taps, a press on the page at position 0 does nothing now and afterwards sets the current item to 1. There are five pages, so at position 4 the comparison with the last index is 4 < 4, the page is not clickable and the pager stays put. The listener asks the holder for its position at the time of the tap instead of keeping the bind argument, which is the usual advice for recycler views and costs nothing here.

Two things should be checked on a device. If the page layout contains a scrolling container or another view that consumes touches, a tap landing there will not reach the root view; I assume the layout is plain images and texts. Also, the tab component probably uses a content description as the long-press tooltip when a tab has no text, so the title may appear there as well. That seems harmless and even useful.

A test should pin down the back behaviour first: from a later page it steps back once and leaves key_first_start untouched, and from the first page it stores false and pops the navigation stack. It should also check that the X still finishes from a middle page, that a tap advances by exactly one, that a tap on the last page changes nothing, and that every tab's description equals the title of its page. A holder rebound from the last page to an earlier one deserves its own case, as that is where a stale clickable flag would show.

@@ -1,9 +1,10 @@
 /*
  * Shows five swipeable tutorial pages in a pager with tabs, and a close button in the toolbar.
- * Both the back button and the toolbar's home item lead to finishTutorial, which writes the
+ * Tapping a page moves forward and the back button moves backward. The toolbar's home item on any
+ * page, and back on the first page, lead to finishTutorial, which writes the
  * preference and pops the navigation back stack. The view binding lives only between onCreateView
- * and onDestroyView. PageAdapter fills each page from four parallel resource arrays indexed by
- * position.
+ * and onDestroyView. The PAGES table holds the contents of every page, for PageAdapter and for the
+ * descriptions of the tabs.
  */
 package it.siag.weather.home
 
@@ -28,8 +29,9 @@
 import it.siag.weather.databinding.FragmentTutorialPageBinding
 
 /**
- * The tutorial pages, shown on the first start and from Settings. Closing it (X or back) stores
- * key_first_start = false, so Home stops sending the user here, and returns.
+ * The tutorial pages, shown on the first start and from Settings. Closing it (X on any page, or
+ * back on the first one) stores key_first_start = false, so Home stops sending the user here, and
+ * returns.
  */
 class TutorialFragment : Fragment() {
 
@@ -41,9 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with the fragment as owner, so back runs finishTutorial only while the
-        // fragment is at least started. The callback is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { finishTutorial() }
+        // Registered with the fragment as owner, so back runs showPreviousPageOrFinish only while
+        // the fragment is at least started, when the binding it reads is set. The callback is
+        // removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { showPreviousPageOrFinish() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,10 +61,13 @@
             setHomeAsUpIndicator(R.drawable.ic_baseline_close_24)
         }
 
-        binding.viewPagerTutorial.adapter = PageAdapter()
-        // The empty configuration leaves the tabs without text; the mediator creates one tab per
-        // page.
-        TabLayoutMediator(binding.tabLayoutTutorial, binding.viewPagerTutorial) { _, _ -> }.attach()
+        val pager = binding.viewPagerTutorial
+        pager.adapter = PageAdapter(PAGES) { position -> pager.currentItem = position + 1 }
+        // The mediator creates one tab per page. The tabs stay without text; the page title is
+        // only their description, for screen readers.
+        TabLayoutMediator(binding.tabLayoutTutorial, pager) { tab, position ->
+            tab.setContentDescription(PAGES[position].title)
+        }.attach()
         return binding.root
     }
 
@@ -85,6 +91,19 @@
         _binding = null
     }
 
+    /**
+     * Steps to the page before the current one, so that it can be read again. The first page has
+     * none before it, and there the tutorial closes.
+     */
+    private fun showPreviousPageOrFinish() {
+        val pager = binding.viewPagerTutorial
+        if (pager.currentItem == 0) {
+            finishTutorial()
+        } else {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     private fun finishTutorial() {
         // apply updates the in-memory value at once and writes the file in the background. The
         // file name and key must match wherever the flag is read.
@@ -96,30 +115,46 @@
 
     private class PageHolder(val page: FragmentTutorialPageBinding) : RecyclerView.ViewHolder(page.root)
 
-    /** Page i shows tutorial_i, its icon (the first page has none), title_tutorial_i and msg_tutorial_i. */
-    private class PageAdapter : RecyclerView.Adapter<PageHolder>() {
-        /**
-         * All four arrays must have the same length, since getItemCount uses only
-         * backgrounds.size; a shorter array would throw at its missing positions.
-         */
-        private val backgrounds = intArrayOf(R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4, R.drawable.tutorial_5)
-        private val icons = intArrayOf(0, R.drawable.ic_tutorial_2, R.drawable.ic_tutorial_3, R.drawable.ic_tutorial_4, R.drawable.ic_tutorial_5)
-        private val titles = intArrayOf(R.string.title_tutorial_1, R.string.title_tutorial_2, R.string.title_tutorial_3, R.string.title_tutorial_4, R.string.title_tutorial_5)
-        private val messages = intArrayOf(R.string.msg_tutorial_1, R.string.msg_tutorial_2, R.string.msg_tutorial_3, R.string.msg_tutorial_4, R.string.msg_tutorial_5)
+    /** The resources of one page. The icon is null for a page without one. */
+    private class TutorialPage(val background: Int, val icon: Int?, val title: Int, val message: Int)
+
+    /**
+     * Shows the given pages in order. Tapping a page calls onAdvance with its position, except on
+     * the last page, which does not react to taps.
+     */
+    private class PageAdapter(
+        private val pages: List<TutorialPage>,
+        private val onAdvance: (Int) -> Unit
+    ) : RecyclerView.Adapter<PageHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PageHolder(FragmentTutorialPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = backgrounds.size
+        override fun getItemCount() = pages.size
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) = with(holder.page) {
-            imageViewTutorialBackground.setImageResource(backgrounds[position])
-            imageViewTutorialIcon.setImageResource(icons[position])
+            val page = pages[position]
+            // Setting a listener makes the view clickable, so the flag must be set after it.
+            root.setOnClickListener { onAdvance(holder.layoutPosition) }
+            root.isClickable = position < pages.lastIndex
+            imageViewTutorialBackground.setImageResource(page.background)
+            imageViewTutorialIcon.setImageResource(page.icon ?: 0)
             // Visibility is set on every bind because holders are reused: a holder that showed the
             // first page with its icon hidden must be made visible again for later pages.
-            imageViewTutorialIcon.visibility = if (icons[position] == 0) View.GONE else View.VISIBLE
-            textViewTutorialTitle.setText(titles[position])
-            textViewTutorialMessage.setText(messages[position])
+            imageViewTutorialIcon.visibility = if (page.icon == null) View.GONE else View.VISIBLE
+            textViewTutorialTitle.setText(page.title)
+            textViewTutorialMessage.setText(page.message)
         }
     }
+
+    companion object {
+        /** The pages in the order they are shown. */
+        private val PAGES = listOf(
+            TutorialPage(R.drawable.tutorial_1, null, R.string.title_tutorial_1, R.string.msg_tutorial_1),
+            TutorialPage(R.drawable.tutorial_2, R.drawable.ic_tutorial_2, R.string.title_tutorial_2, R.string.msg_tutorial_2),
+            TutorialPage(R.drawable.tutorial_3, R.drawable.ic_tutorial_3, R.string.title_tutorial_3, R.string.msg_tutorial_3),
+            TutorialPage(R.drawable.tutorial_4, R.drawable.ic_tutorial_4, R.string.title_tutorial_4, R.string.msg_tutorial_4),
+            TutorialPage(R.drawable.tutorial_5, R.drawable.ic_tutorial_5, R.string.title_tutorial_5, R.string.msg_tutorial_5)
+        )
+    }
 }
